The rate dialog in the drawer cannot remember anything. "No" and "Later" both just close it, and "Yes" opens the store page but leaves no trace. So whoever shows the dialog cannot tell a user who declined, one who asked to be reminded, and one who already rated. The dialog would come back the same way every time.

The helper should remember the answer across launches:
- Yes, once the store page has really opened, and No should stop the dialog for good.
- Later should hold it back for a few days.
- A failed store launch should count as Later.

The activity also needs a simple way to ask whether the dialog may be shown right now.

The helper holds one activity reference and hands out the listeners for the privacy and rate dialogs. For the rate dialog there are three listeners. RateYesListener builds a store address from the package name and starts an ACTION_VIEW intent, logging an ActivityNotFoundException under tag "E". RateNoListener and RateLaterListener both take the helper in their constructor, throw it away, and call dialog.dismiss(). Their bodies are identical. The only difference between "No" and "Later" is the doc comment on RateLaterListener, which promises "to ask another time" while nothing in the code makes that happen.

The cause is simple: no state is kept anywhere. Nothing written on a button press survives the dialog, let alone a restart. So the activity has nothing to base a decision on. A polite rate prompt needs to respect "No", wait after "Later", and stop after the user has actually gone to the store. Today none of that can be expressed.

The natural home for this memory is the app's private SharedPreferences. The helper already stores mContext, and setActivity assigns it from the activity. Android's preferences survive process death and need nothing beyond the platform the file already imports from.

I want a separate preferences file, "rate_dialog", rather than guessing at some file the activity might already use. That way these keys cannot collide with anything else, and the existing behaviour of other settings is untouched. The file gets two keys:
- "rate_done", a boolean that ends the prompt for good.
- "rate_next_ask", a long timestamp before which the prompt is held back.

Later sets the timestamp to now plus RATE_LATER_DELAY_MS, three days written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms.

The listeners already receive the helper, so the change fits their constructors exactly. RateNoListener and RateLaterListener keep their public signatures and now store the helper in a final field, like RateYesListener does. Whatever code constructs them with the helper today keeps compiling. Each still dismisses its dialog after recording its answer, so the visible behaviour of the buttons does not change.

The recording itself lives in two private methods on DrawerHelper: markRatingDone and postponeRating. A nested static class may call private members of its enclosing class, so nothing needs to become public just for the listeners. Both use apply() rather than commit(), because the write happens on the main thread inside a click handler and the result is not needed synchronously.

The one thing the activity must call by name is the public check that answers "may I show the rate dialog now?". It returns false once "rate_done" is true. Otherwise it compares System.currentTimeMillis() with "rate_next_ask". That key defaults to 0L, so a fresh install answers true.

I considered putting the check into the activity instead. But the keys, the delay and the meaning of each button belong together, and the helper is where the listeners that write them already live. Splitting reading and writing across two classes would invite the two to drift apart.

RateYesListener needs the most care. Marking the prompt done as soon as "Yes" is pressed would be wrong if nothing can open the store page. So markRatingDone runs only after startActivity returns without throwing.

In the catch branch, the exception is still logged exactly as before, with Log.e("E", e.toString()). After that, postponeRating runs, so the user gets another chance in three days instead of either being asked again immediately or never again. The comment there currently says nothing else happens, and it has to change to say the dialog is held back.

The file's opening comment also becomes false in two ways. It says the OK, No and Later listeners only dismiss their dialog. It also says setActivity has to run before RateYesListener reads activity when its button is pressed. Both change: the rate listeners and the new check all go through mContext or activity, so setActivity must run before any of them. The comment should say that, and where the answer is remembered. The doc comment on RateLaterListener gets corrected to say it holds the dialog back rather than vaguely promising to ask another time. The plain "Closes the rate dialog." on RateNoListener becomes a statement that the prompt stops for good.

Take two examples, starting from a fresh install with no preferences written.

Under the present code, pressing "Later" at time T dismisses the dialog. An hour later the activity has no way to know, and would show the dialog again. Pressing "No" gives exactly the same outcome.

Under the new code, "Later" at T writes rate_next_ask = T + 259,200,000. At T + 86,400,000 (one day) the check returns false. At T + 259,200,000 it returns true, since the comparison is >=.

Pressing "No" instead writes rate_done = true, and the check returns false at any time afterwards. Pressing "Yes" on a device where ACTION_VIEW resolves does the same. On a device where it throws ActivityNotFoundException, the result matches "Later".

Edge cases are few. If "Later" is pressed again after the delay, the timestamp simply moves forward three days from the new press. If the clock is set backwards, the dialog stays held back longer; that seems acceptable for a courtesy prompt. A user who pressed "Later" and then "No" ends up with rate_done true, which wins over any timestamp because it is checked first.

A test, probably with Robolectric and a real Context, should pin these points:
- A fresh helper answers true.
- After the "No" listener's onClick, it answers false.
- After the "Later" listener's onClick, it answers false, and "rate_next_ask" lies three days ahead of the click time.
- With no handler registered for ACTION_VIEW, the "Yes" listener leaves "rate_done" unset but sets the postpone timestamp.
- With a handler registered, the "Yes" listener sets "rate_done".

The activity probably still has to start calling the check before it builds the rate dialog. That call lives outside this helper and is left to follow.

@@ -1,10 +1,12 @@
 /*
  * Supplies the click and link handlers for the drawer's privacy and rate dialogs, all tied to one
  * activity reference. setActivity stores the same activity as both activity and mContext.
- * RateYesListener reads activity only when its button is pressed, so setActivity has to run before
- * that. The privacy WebViewClient keeps every link inside the dialog's WebView, the OK, No and
- * Later listeners only dismiss their dialog, and Yes asks the system to view this app's store
- * page.
+ * The rate listeners and the check for whether to show the rate dialog read these fields, so
+ * setActivity has to run before either is used. The privacy WebViewClient keeps every link inside
+ * the dialog's WebView, the OK listener only dismisses its dialog, and Yes asks the system to view
+ * this app's store page. The answer to the rate dialog is kept in the app's private preferences:
+ * Yes, once the store page has opened, and No stop the dialog for good, while Later holds it back
+ * for three days.
  */
 package melvinor.com.inentranslator.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,12 +27,46 @@
  */
 public final class DrawerHelper {
 
+    /** Preferences file that remembers the answer to the rate dialog. */
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_NEXT_ASK = "rate_next_ask";
+    /** How long Later holds the rate dialog back: three days. */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
     public Activity activity;
     public Context mContext;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.mContext = activity;
+    }
+
+    /**
+     * Tells whether the rate dialog may be shown now: not after Yes or No has settled it, and not
+     * before the delay that Later asked for has passed.
+     */
+    public boolean shouldAskForRating() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_RATE_NEXT_ASK, 0L);
+    }
+
+    private SharedPreferences ratePrefs() {
+        return mContext.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the rate dialog is answered for good. */
+    private void markRatingDone() {
+        ratePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    /** Holds the rate dialog back until the Later delay has passed. */
+    private void postponeRating() {
+        long nextAsk = System.currentTimeMillis() + RATE_LATER_DELAY_MS;
+        ratePrefs().edit().putLong(KEY_RATE_NEXT_ASK, nextAsk).apply();
     }
 
     /** Keeps the links of the privacy page inside its WebView. */
@@ -72,32 +109,44 @@
                 // package the activity runs as.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + helper.activity.getPackageName());
                 helper.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Only a store page that really opened counts as an answer, so the dialog stays
+                // away for good.
+                helper.markRatingDone();
             } catch (ActivityNotFoundException e) {
-                // When no app handles ACTION_VIEW, the failure is only logged under tag "E" and
-                // nothing else happens here.
+                // When no app handles ACTION_VIEW, the failure is logged under tag "E" and the
+                // dialog is held back as if Later had been pressed, so the user can try again.
                 Log.e("E", e.toString());
+                helper.postponeRating();
             }
         }
     }
 
-    /** Closes the rate dialog. */
+    /** Closes the rate dialog and stops it for good. */
     public static final class RateNoListener implements DialogInterface.OnClickListener {
+        private final DrawerHelper helper;
+
         public RateNoListener(DrawerHelper helper) {
+            this.helper = helper;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            helper.markRatingDone();
             dialog.dismiss();
         }
     }
 
-    /** Closes the rate dialog, to ask another time. */
+    /** Closes the rate dialog and holds it back for three days, to ask another time. */
     public static final class RateLaterListener implements DialogInterface.OnClickListener {
+        private final DrawerHelper helper;
+
         public RateLaterListener(DrawerHelper helper) {
+            this.helper = helper;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            helper.postponeRating();
             dialog.dismiss();
         }
     }
